A section's type is a bare number. The class description explains 1, 2, 4 and 5 and then trails off. It says nothing of 3, although the app gives that number to a section it makes itself. Code that needs to know what kind of section it holds has to repeat the digits. We want the types named in one place, a section that can say which kind it is and whether this app knows its type at all, and a way to create an app-made section with its type in one step. Stored numbers and existing calls must keep working unchanged.

The type of a section is a plain int, and the only explanation of its values is one line of class description: 1 is the home page, 2 is a list or H5 page, 4 is the mall, 5 is the user's own page, and then an ellipsis. Nothing in the code carries those meanings. getType returns the number, setType takes any number, and whoever stands between the two has to remember the line.

The gap at 3 is the telling part. The list jumps from 2 to 4, yet the main screen creates an empty section for its fab and calls setType(3) on it. So 3 is in use, and a reader who goes to the description to find out what it means finds only the dots. That is how a number ends up reused for something else by mistake.

The meanings belong in this class, since it is where the type comes in from the server, goes out to the row and is handed to the screens. I add public int constants for 1 to 5 with the same values, plus one for 0, which is what the field already holds when nobody has set it. The description then points to the constants and no longer repeats the list, so there is one place to keep current.

An enum is the obvious alternative, and I decide against it. The number is what the server sends and what t_section stores, and getType and setType deal in ints that callers already use. An enum would need a mapping in both directions, and it would need an answer for a number it has no member for. Int constants are the same numbers under a readable name, they work in a switch, and a literal 3 passed to setType today still means exactly the same thing.

Constants alone still leave each screen writing its own comparison, so I also give the section a small question per kind: home, list, fab, mall and mine. Each compares the current type with one constant and nothing else. They read the field at the moment of the call, so after setType the answer follows the new type. That matters because the type is the one field that can change after construction.

The list question needs a careful description. The present text gives 2 to both a list and an H5 page, and the type alone does not separate them. A method called isList that returns true for an H5 page would surprise someone, so its comment says that it covers both. I do not try to split the two, because nothing about the type tells me how; the category may do so, but that would have to be checked against the server's data.

Then there are numbers outside the list. The ellipsis suggests that more types may exist, and a server can start sending a new one before the app learns of it. Today that is indistinguishable from a known type unless the caller repeats the whole list. I add one question, whether the type is among the ones this app names. It answers true for 1 to 5 and false for everything else, including 0, because a section without a type is not of a known kind.

It is tempting to go further and turn an unknown number into 0 on the way in. I leave that alone on purpose. If the number were rewritten, a row saved by an older version of the app would lose the real type, and a later version that does know it would read the wrong thing. The entity therefore carries the raw number, and I put a short comment where toContentValue writes it, since that is where somebody would be inclined to clean it up.

For app-made sections I add a constructor that takes just the type. The fab section is now made in two steps, an empty entity followed by setType, and between them it has type 0. The new constructor sets the type and leaves the other fields at their defaults. It has no id, so isEmpty is true for it and toContentValue returns null, exactly as for the two-step version. The no-argument constructor stays, and callers can move over when convenient.

Two inputs show the difference. For a section with an id and type 4, getType returns 4 today and the caller has to know that 4 is the mall. Afterwards getType still returns 4, isMall returns true, the other four kind questions return false, and hasKnownType returns true. For a section with an id and type 9, getType returns 9 both before and after and toContentValue puts 9 under "type" both times. What is new is that hasKnownType returns false, so a screen can choose to skip it or show something plain.

The fab case works out the same way. new SectionEntity() followed by setType(3) yields a section whose getType is 3, and it still does. new SectionEntity(SectionEntity.TYPE_FAB) gives the same state in one expression, and isFab is true for both. The added constructor takes a primitive int, so it cannot be confused with the ones that take a Cursor or a SectionDataBean.

Compatibility comes down to the numbers. The constants have to equal the values already in the rows and in the server's answers, so they must never be renumbered to close a gap or to sort nicely. Giving the field an explicit initial value of TYPE_NONE changes nothing either, because an int field starts at 0 anyway; it only says so. No column name and no written value changes.

A test should pin the constants to their literal values, since a changed constant would compile happily and misread every stored row. It should check that each of 1 to 5 answers yes to exactly one kind question, that 0, 6 and a negative number answer no to all of them and are not known, and that setType moves the answer from one kind to another. One more case should give a section an id and an unlisted type and confirm that the number in the ContentValues is the one that came in. A last one should confirm that a section made from a type alone is empty and yields null from toContentValue.

@@ -2,7 +2,8 @@
  * Holds one bottom-section record (t_section) and converts between a Cursor row, a SectionDataBean
  * from the server and ContentValues for storage. Every string field starts as "", so an entity
  * built from an empty cursor or a null bean is usable but empty; isEmpty judges that by id alone,
- * and toContentValue returns null for it.
+ * and toContentValue returns null for it. The TYPE_ constants name the section types this app
+ * knows; any other number is carried between server, entity and row unchanged.
  */
 package com.elnenix.yangfan.db.entity;
 
@@ -13,14 +14,28 @@
 import com.elnenix.yangfan.http.bean.SectionDataBean;
 
 /**
- * 底部版块（t_section）：type 为版块类型（1 首页、2 列表/H5、4 商城、5 我的 ...）
+ * 底部版块（t_section）：type 为版块类型，取值见 TYPE_ 开头的常量
  */
 public class SectionEntity extends BaseEntity {
+
+    // These numbers come from the server and sit in stored rows, so they must not be renumbered.
+    /** No type: what an entity holds until one is read or set. */
+    public static final int TYPE_NONE = 0;
+    /** 首页, the home page. */
+    public static final int TYPE_HOME = 1;
+    /** 列表/H5, a list or an H5 page; the type alone does not say which of the two. */
+    public static final int TYPE_LIST = 2;
+    /** The fab section, which the app makes itself. */
+    public static final int TYPE_FAB = 3;
+    /** 商城, the mall. */
+    public static final int TYPE_MALL = 4;
+    /** 我的, the user's own page. */
+    public static final int TYPE_MINE = 5;
 
     private String id = "";
     private String name = "";
     private String summary = "";
-    private int type;
+    private int type = TYPE_NONE;
     private int category;
     private String icon = "";
     private String iconPress = "";
@@ -31,6 +46,14 @@
      * entity made this way stays empty and toContentValue returns null for it.
      */
     public SectionEntity() {
+    }
+
+    /**
+     * A section the app makes itself, known only by its type, normally one of the TYPE_ constants.
+     * It has no id, so isEmpty is true for it and toContentValue returns null.
+     */
+    public SectionEntity(int type) {
+        this.type = type;
     }
 
     public SectionEntity(Cursor cursor) {
@@ -73,13 +96,16 @@
         return summary;
     }
 
+    /**
+     * The raw number, which may be one that no TYPE_ constant names; see hasKnownType.
+     */
     public int getType() {
         return type;
     }
 
     /**
      * type is the only field that can change after construction, and a changed type is what
-     * toContentValue then writes.
+     * toContentValue then writes. Pass a TYPE_ constant; any other number is kept as it is.
      */
     public void setType(int type) {
         this.type = type;
@@ -101,6 +127,46 @@
         return orderNo;
     }
 
+    public boolean isHome() {
+        return type == TYPE_HOME;
+    }
+
+    /**
+     * True for a list and for an H5 page alike, since both share one type.
+     */
+    public boolean isList() {
+        return type == TYPE_LIST;
+    }
+
+    public boolean isFab() {
+        return type == TYPE_FAB;
+    }
+
+    public boolean isMall() {
+        return type == TYPE_MALL;
+    }
+
+    public boolean isMine() {
+        return type == TYPE_MINE;
+    }
+
+    /**
+     * Whether this app has a name for the type. False for TYPE_NONE and for any number the server
+     * may send that is not listed above.
+     */
+    public boolean hasKnownType() {
+        switch (type) {
+            case TYPE_HOME:
+            case TYPE_LIST:
+            case TYPE_FAB:
+            case TYPE_MALL:
+            case TYPE_MINE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean isEmpty() {
         return TextUtils.isEmpty(id);
@@ -117,6 +183,7 @@
         values.put("id", id);
         values.put("name", name);
         values.put("summary", summary);
+        // Written raw even when hasKnownType is false, so a later version can still read it.
         values.put("type", type);
         values.put("category", category);
         values.put("icon", icon);
